The local works list under Mine only lets people look at their dubbed videos. Every finished dub stays as an .mp4 in the dubber video directory, and nothing in the app removes old ones, so the list keeps growing and the space is never freed. Users should be able to long-press a work, confirm, and have its video file deleted from the device. The list should then update in place, and show the empty state once the last work is gone. Opening the list and tapping rows should behave exactly as before.

Today the fragment inflates the listview layout, binds the list and the multi-state view, and calls loadVideos once. loadVideos asks FileUtil.listFilesWithSuffix for every .mp4 in FilePaths.dubberVideoDir, wraps each path in a MyWorkEntry with the flag false, and hands the list to a new MyWorkAdapter2. The paths only live in a local variable. Once the adapter is set, the fragment has no record of which file belongs to which row, and it registers no listener on the ListView itself, so there is nowhere to hang a delete action.

What is missing is a way to remove a work, and with it a way to refresh the list afterwards. loadVideos already rebuilds everything from the directory, so refreshing after a delete can reuse it. The real gaps are keeping the row-to-file mapping and reacting to a long press.

For the mapping I turn the local videoPaths into a field and assign it directly in loadVideos. The entries are built in the same order as videoPaths, so position i in the ListView is path i in that list, with no header views added here to shift the index. I could read the path back out of MyWorkEntry instead, but I don't know which getters that class has. The parallel list relies only on what this class already holds, so it is safer.

The trigger is a long press on the ListView, set in onCreateView right after ButterKnife has bound listView. Tapping a row probably starts playback or selection inside MyWorkAdapter2 and the IndexListener callbacks, so I leave short clicks alone and don't put a delete button inside the adapter's row layout, which this class doesn't own. I still need to check that the adapter's rows don't consume long clicks themselves; if they do, the listener never fires, and that is the first thing to look at on a device. The listener returns true so the press isn't also treated as a click.

Deleting a file can't be undone, so the long press only opens a confirmation. confirmDelete checks the position against videoPaths.size(), since a stale press after a reload must not index past the end. It also returns early when getActivity() is null, because the builder needs an activity. It captures the path at that moment, so a reload while the dialog is open can't retarget the delete to another file. The dialog is the platform android.app.AlertDialog with the stock android.R.string ok and cancel labels. The project may also pull in a support dialog, but the platform one needs no dependency I can't confirm. The message is a plain literal, because I can't add string resources to the program from here.

deleteWork builds a java.io.File from the path. If the file exists and delete() returns false, it logs through MyLog.info with the existing tag, shows a short Toast, and leaves the list as it is. If the file is already gone, for example removed by hand, it treats that as success and simply reloads. Before reloading it checks isAdded(), since the dialog can outlive the fragment being attached and loadVideos touches the bound views.

Reloading brings out a weakness in loadVideos. In the empty branch it only switches the multi-state view, and the old adapter stays on listView showing the rows it had. On first load that never mattered, because there was no earlier adapter. After deleting the last work it would leave a stale row behind the empty state, and videoPaths could even be null if listFilesWithSuffix returns null for a missing directory. So the empty branch now resets videoPaths to an empty list, sets adapter to null, and calls listView.setAdapter(null) before switching to VIEW_STATE_EMPTY. The non-empty branch is unchanged: it still logs, fills works and builds a fresh MyWorkAdapter2 with this fragment as listener. I keep creating a new adapter instead of notifying the old one, because I don't know whether MyWorkAdapter2 is a BaseAdapter.

Take an example. The directory holds a.mp4 and b.mp4, and the user long-presses the second row. Today nothing happens and both rows remain. With the new lines, confirmDelete(1) finds 1 < 2, captures the path of b.mp4, and shows the dialog. On confirm the file is deleted and loadVideos lists only a.mp4, so the view stays in content state with a new adapter holding one entry. A second example: only a.mp4 exists and the user deletes it. listFilesWithSuffix then returns an empty list, videoPaths becomes a fresh empty list, the adapter is detached, and the view shows the empty state. A long press that somehow still arrives after that fails the bounds check and does nothing.

The class header says loadVideos runs while the view is created, which is still true, but it now also runs after each delete. The header should also mention the long-press delete so it keeps describing what the fragment does. The IndexListener callbacks stay empty and the header remark about them remains correct. The new imports are AlertDialog, DialogInterface, AdapterView, Toast and java.io.File. The binding class only touches the bound listView and multiStateView fields, and the list test only the no-argument constructor, none of which changes, so the existing test that opens the fragment and finds R.id.list keeps working.

A test should pin down several things. Opening the fragment with an empty directory shows the empty state and no adapter. With two files, confirming a delete on position 1 removes exactly that file and leaves one row. Cancelling the dialog leaves both the file and the rows alone. Deleting the only file switches to the empty state with the ListView adapter null. A Robolectric-style test that opens the fragment, as the existing list test already does, can seed the directory, perform a long click on the ListView, and click the positive button of the latest dialog.

@@ -3,17 +3,22 @@
  * loadVideos runs while the view is created, wraps each path in a MyWorkEntry and gives the list
  * to MyWorkAdapter2, passing this fragment as its IndexListener; both listener callbacks do
  * nothing. The multi-state view switches between empty and content depending on whether any file
- * was found.
+ * was found. A long press on a row asks for confirmation, deletes that work's video file and runs
+ * loadVideos again, so the list and the empty state follow the directory.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import com.jalsator.wzzyy.util.FileUtil;
 import com.jalsator.wzzyy.util.GeneralUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoWorkListFragment extends Fragment implements IndexListener {
@@ -44,6 +50,8 @@
     private Unbinder unbinder;
     private MyWorkAdapter2 adapter;
     private ArrayList<MyWorkEntry> works;
+    /** Paths in the same order as the rows, so a list position leads back to its video file. */
+    private ArrayList<String> videoPaths = new ArrayList<>();
     private String tag = VideoWorkListFragment.class.getSimpleName();
 
     @Override
@@ -51,6 +59,14 @@
         View view = inflater.inflate(R.layout.listview, container, false);
         unbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A long press asks before deleting; plain clicks are left to the adapter as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         // Called after binding, because loadVideos writes to listView and multiStateView straight
         // away.
         loadVideos();
@@ -59,8 +75,13 @@
 
     public void loadVideos() {
         works = new ArrayList<>();
-        ArrayList<String> videoPaths = FileUtil.listFilesWithSuffix(FilePaths.dubberVideoDir, ".mp4");
+        videoPaths = FileUtil.listFilesWithSuffix(FilePaths.dubberVideoDir, ".mp4");
         if (GeneralUtils.isEmptyCollection(videoPaths)) {
+            // Keep an empty list so a late long press finds no position to delete, and drop the
+            // adapter so the rows of a deleted last work are not kept behind the empty state.
+            videoPaths = new ArrayList<>();
+            adapter = null;
+            listView.setAdapter(null);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -80,6 +101,38 @@
     }
 
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= videoPaths.size() || getActivity() == null) {
+            return;
+        }
+        // Captured now, so a reload while the dialog is open cannot change which file goes.
+        final String path = videoPaths.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this work? The video file will be removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MyLog.info(tag, "failed to delete " + path);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete this work", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isAdded()) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
